Several screens and receivers want the battery's charge level, but the only level helper expects the caller to already hold a battery broadcast and pass in its level and scale. A caller with just a Context has to fetch the sticky battery broadcast itself, pull the extras, and guard against a missing or zero scale, because a zero scale makes the level text throw. I'd like the battery helpers to give the current level directly from a Context, both as a number and as the usual level text. When no reading is available it should report unknown instead of failing.

Today the class reads the sticky ACTION_BATTERY_CHANGED broadcast in exactly one place, getPluggedState, and only for EXTRA_PLUGGED. Everything about the level goes through getLevelText, which takes level and scale as arguments and computes level * 100 / scale inline. Its own comment says a zero scale throws ArithmeticException. So a caller that only has a Context has to repeat the sticky registerReceiver call, read EXTRA_LEVEL and EXTRA_SCALE, and check the scale before calling in. Callers like MainActivity and PowerReceiver already rely on getPluggedState for exactly this kind of Context-only query. A level counterpart fits the class's job and saves each caller from rebuilding it.

I want two public additions next to getPluggedState. One returns the current level as a truncated percentage, or -1 when there is no reading, matching the -1 convention getPluggedState already uses. The other returns the familiar level text for the current state, falling back to the battery_level label followed by the unknown string. That fallback is the same pairing getTemperatureText and getVoltageText use when they have no reading, so no new resources are needed.

To keep the new path and the old one consistent, I pull two small pieces into private helpers. The first builds the sticky intent. getPluggedState and the new methods then share one registerReceiver(null, ...) call, and the comment explaining why nothing needs unregistering moves with it. The second does the percentage arithmetic. getLevelText calls it with the same expression it computes today, so its truncation and its zero-scale exception stay exactly as its comment describes, and the new getter truncates the same way. I considered making getLevelText itself tolerate a zero scale. That would change what existing callers such as SettingTask and buildSummary get, though, and the request is for a new capability, not a change to the old one.

The new text method does not read level and scale a second time. It asks the percentage getter and, when that gives a value, passes the percentage with a scale of 100 into getLevelText. Since p * 100 / 100 is p for any non-negative int in range, the band and the printed number come out identical to what getLevelText would produce from the raw extras. The banding logic and the output format stay in one place.

The edge cases are in the validity check. getIntExtra returns -1 for a missing extra. I accept a reading only when level is at least 0 and scale is greater than 0. A missing sticky intent, a missing extra, a zero scale, or a negative scale therefore all yield -1 and, in the text method, the unknown text. A level above the scale is not rejected. It gives a percentage over 100, which falls in the top band, just as getLevelText already does for such input. I leave that alone, because clamping would make the new path disagree with the existing one.

Take a broadcast with level 37 and scale 50. Today a Context-only caller has no helper and must compute 3700 / 50 itself. With the change, getCurrentLevelPercent returns 74 and getCurrentLevelText calls getLevelText with 74 and 100. The result is the battery_level label, a space, 74, the percent sign and the good band text in parentheses. If the broadcast carries scale 0, passing those extras straight to getLevelText throws today. The new getter returns -1, and the text method returns the battery_level label, a space and the unknown string.

Nothing a current caller sees changes. getPluggedState still returns EXTRA_PLUGGED or -1, and getLevelText still computes the same value by the same expression. buildSummary and the other text builders are not involved. The class comment now mentions that some helpers read the sticky broadcast themselves, because "turn battery broadcast extras into display text" no longer covers everything here.

A test should pin down three things. The percentage getter returns 74 for level 37 over scale 50 and -1 for scale 0, scale -1, level -1 or a null sticky intent. The text method equals getLevelText with the raw level and scale for valid extras. The text method gives the label-plus-unknown string when there is no reading. One more check is that getLevelText still throws on a zero scale, confirming its behaviour is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Stateless helpers that turn battery broadcast extras into display text. Every string comes from
- * the caller's Context resources.
+ * the caller's Context resources. A few helpers read the last sticky battery broadcast themselves, for
+ * callers that hold no battery intent of their own.
  */
 public final class BatteryInfo {
 
@@ -93,7 +94,7 @@
 
         // Integer division truncates, so level 37 on scale 50 gives 3700 / 50 = 74. Scale must be
         // non-zero, because zero throws ArithmeticException.
-        int percentOfBatteryLevel = level * 100 / scale;
+        int percentOfBatteryLevel = toPercent(level, scale);
 
         String healthString = context.getString(R.string.battery_health_unknown);
 
@@ -129,15 +130,54 @@
      * @return The battery's current plugged state.
      */
     public static int getPluggedState(final Context context) {
-        // With a null receiver nothing is registered. The call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so there is nothing to unregister.
-        Intent localIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent localIntent = getStickyBatteryIntent(context);
 
         if (localIntent != null) {
             // -1 is returned both when the extra is absent and when no sticky intent exists.
             return localIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
         return -1;
+    }
+
+    /**
+     * Reads the battery's current level.
+     * 
+     * @param context
+     *            Of the caller.
+     * @return The battery's current level as a truncated percentage, or -1 when there is no reading.
+     */
+    public static int getCurrentLevelPercent(final Context context) {
+        Intent localIntent = getStickyBatteryIntent(context);
+
+        if (localIntent != null) {
+            int level = localIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = localIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+            // A missing extra or a scale of zero or below gives no reading instead of a division
+            // by zero.
+            if (level >= 0 && scale > 0) {
+                return toPercent(level, scale);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the battery's level text from the current battery state.
+     * 
+     * @param context
+     *            Of the caller.
+     * @return The battery's level text, or the level label with the unknown text when there is no
+     *         reading.
+     */
+    public static String getCurrentLevelText(final Context context) {
+        int percent = getCurrentLevelPercent(context);
+
+        if (percent != -1) {
+            // On a scale of 100 the percentage is passed through unchanged.
+            return getLevelText(context, percent, 100);
+        }
+        return context.getString(R.string.battery_level) + " " + context.getString(R.string.unknown);
     }
 
     /**
@@ -571,4 +611,19 @@
     public static boolean isAcPlugged(int plugged) {
         return (plugged == BatteryManager.BATTERY_PLUGGED_AC);
     }
+
+    /**
+     * Converts a level on the given scale to a truncated percentage. Scale must be non-zero.
+     */
+    private static int toPercent(final int level, final int scale) {
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when none exists. With a null
+     * receiver nothing is registered, so there is nothing to unregister.
+     */
+    private static Intent getStickyBatteryIntent(final Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
